When a file transfer fails, the error report gives the size and the amount transferred in kilobytes. It does not say how far the transfer got. Anyone reading the analytics has to divide the two values by hand to tell a failure at the very start from one just before the end, and dashboards cannot group failures by progress. Each report should also carry the share of the file received, as a percentage in the same three-decimal format as the other values. Reports whose size is zero or unknown should leave that value out rather than show a meaningless number.

Every callback goes through buildStats, which turns the elapsed milliseconds, the transferred bytes and the total size into a map of formatted strings. send_time is in seconds, size and transferred are in kilobytes, rate is kilobytes per second, and relay is the current connection state. onTransferProgress passes transferred as both the transferred count and the total, so its size and transferred values always match. onTransferError passes a real totalSize, and that is the only place the two can differ. So an error report holds both numbers a reader needs to see how far the transfer got, but it never states that fraction.

The missing value is easy to work out from data the method already receives, and buildStats is the place to add it. I want a percent key next to the others. Its value is transferred times one hundred divided by totalSize, formatted through the existing formatDecimal. It then uses the same "0.000" pattern as every other number in the map, and whatever parses these events can treat it like the rest.

The one real edge case is the divisor. If totalSize is zero, the double division gives NaN when transferred is also zero, or infinity otherwise, and DecimalFormat would turn either into a symbol rather than a number. A negative size would give a negative percentage, which makes no sense either. So I put the arithmetic in a small private helper that returns null when totalSize is zero or negative. buildStats only puts the key when the helper returns something. I prefer leaving the key out to writing a placeholder such as "0.000". A placeholder would look like a real failure at zero percent and skew any grouping by progress. An absent key is honest: no share can be computed.

I do not clamp the result to one hundred. If a caller ever reports more bytes transferred than the total size, a value such as 150.000 exposes that inconsistency, and clamping would hide it. I also do the multiplication in double by writing 100d. Multiplying two longs first could overflow for very large files, and the double form also keeps the fractional part for the three decimals.

The progress path needs no special handling, though the header comment should say what it shows. Because size and transferred are the same value there, percent is always 100.000 whenever something has been transferred. When transferred is zero, the total is zero as well and the key is simply absent. I update the file's header comment to state both facts, so nobody thinks the constant 100.000 on file_received events is a bug. I also extend the worked example inside buildStats, because it describes the map that method builds and would otherwise be incomplete.

Take the existing example of 2500 ms and 5120 bytes on the progress path. Today the map holds send_time 2.500, size 5.000, transferred 5.000, rate 2.000 and the relay flag. With the new behaviour it also holds percent 100.000. Now take an error after 2500 ms with 5120 bytes transferred of 20480. Today that gives send_time 2.500, size 20.000, transferred 5.000 and rate 2.000. With the new behaviour it also gives percent 25.000. An error report with a totalSize of 0 gets exactly the same keys as today and no percent.

Nothing else a caller sees changes. The constructor signature stays, so the wiring that builds the reporter with an analytics tracker and a ServicesProvider compiles as before. The event names, the existing keys and their formats stay the same, and the report and log calls are unchanged. The map is a HashMap, so adding a key may change the order in which its toString lists entries in the debug log. Nothing should depend on that order. The analytics backend receives one more attribute on these events, which is the point of the feature. Adding a key probably does not disturb existing queries that read the other keys, though that may be worth confirming with whoever owns the dashboards.

Tests should pin down several cases using a stub ConnectionProvider and a capturing AnalyticsReporter. A progress call should carry percent 100.000. An error call with 5120 of 20480 bytes should carry 25.000. An error with a total size of zero or below should carry no percent key at all. An error where transferred exceeds the total should report a value above 100.000 rather than a clamped one. One case should also check that the previous keys still carry their old values, so the new helper is known not to disturb them.

@@ -3,6 +3,10 @@
  * kilobytes, rate and connection state, logs it, and reports it as file_received or
  * file_received_error. Progress reports pass the transferred count as the size too, so only error
  * reports can show a size different from the amount transferred.
+ *
+ * Every report also carries the share of the file received as a percentage. Because progress
+ * reports use the transferred count as the size, they always show 100.000; the percentage is left
+ * out whenever the size is zero or negative, since no share can be computed then.
  */
 package com.taldevo.webphone.transfer;
 
@@ -25,6 +29,11 @@
     private static final String KEY_SIZE = "size";
     private static final String KEY_TRANSFERRED = "transferred";
     private static final String KEY_RATE = "rate";
+    /**
+     * Percentage of the total size that was transferred, present only when the total size is
+     * greater than zero.
+     */
+    private static final String KEY_PERCENT = "percent";
     private static final String KEY_RELAY = "relay";
     /**
      * The "0.000" pattern prints every value with at least one integer digit and exactly three
@@ -57,6 +66,7 @@
 
     private HashMap<String, String> buildStats(long elapsedMs, long transferred, long totalSize) {
         // Example: 2500 ms and 5120 bytes give send_time 2.500, transferred 5.000 and rate 2.000.
+        // With a total size of 20480 bytes the same values give size 20.000 and percent 25.000.
         double elapsedSeconds = (double) elapsedMs / 1000;
         double transerredKb = (double) transferred / 1024;
         HashMap<String, String> stats = new HashMap<>();
@@ -64,6 +74,10 @@
         stats.put(KEY_SIZE, formatDecimal(totalSize / 1024d));
         stats.put(KEY_TRANSFERRED, formatDecimal(transerredKb));
         stats.put(KEY_RATE, formatDecimal(transerredKb / elapsedSeconds));
+        String percent = formatPercent(transferred, totalSize);
+        if (percent != null) {
+            stats.put(KEY_PERCENT, percent);
+        }
         // The relay value is whatever ConnectionProvider.isConnected returns when the report is
         // built.
         stats.put(KEY_RELAY, Boolean.toString(settings.isConnected()));
@@ -73,4 +87,16 @@
     private String formatDecimal(double value) {
         return decimalFormat.format(value);
     }
+
+    /**
+     * Returns the share of {@code totalSize} covered by {@code transferred} as a percentage in the
+     * usual decimal format, or null when the total size is zero or negative. The value is not
+     * clamped, so a transferred count above the total shows up as more than 100.
+     */
+    private String formatPercent(long transferred, long totalSize) {
+        if (totalSize <= 0) {
+            return null;
+        }
+        return formatDecimal(transferred * 100d / totalSize);
+    }
 }
